The mapper that turns assignee JSON into AssigneeUser values declares key constants, yet most lookups in fromJsonObject spell the same keys again as literals, so changing a constant silently leaves those lookups behind. The method also repeats the same presence and null handling for nearly every field, and it fetches category afresh for each check and read. That hides the few fields whose handling really differs. Make the key constants the single source for every lookup and state each handling rule once. Parsed values, and the inputs that fail with PARSE_ERROR, must stay exactly as they are today.

The awkwardness starts with the comment above the key constants, which admits that only MAINTENANCE_ASSET_KEY, RESERVED_FROM_KEY and RESERVED_TO_KEY are used for lookups, while fromJsonObject spells the other keys as literals. So STATUS_NODE_KEY, CATEGORY_KEY and the rest look authoritative but decide nothing. Someone who changes one of them gets a clean build and a mapper that still reads the old name. A comment that warns about this is weaker than code in which it cannot happen.

The second problem is volume. Fourteen string fields share one shape: if the surrounding object is not null, call getStringOrDefault with a null default, otherwise give null. The nested objects share another shape: if the key is contained, take getAsJsonObject, otherwise null. Both are written out in full each time, on very long lines, so a reader has to compare them character by character to learn that they are alike.

That matters because a few fields are not alike. The avatar of backoffice_user also requires that the value is not JSON null. The id and name of category are read only when category contains the key. The boolean is_preassigned falls back to false when absent. These are real differences, and today they sit among lookalikes where they are easy to miss, or to flatten by accident.

I see three rules in the present code, so I want three small private helpers. hasKey answers whether an object is there and contains a key. getNestedObject returns the object under a key, or null when the parent or the key is missing. readString returns null for a missing object and otherwise defers to getStringOrDefault with a null default. With those in place, the special cases are the only lines that carry an extra condition.

There is a tempting shortcut for nested objects: JsonParserUtils already has getJsonObject, which the maintenance_asset mapping uses. I am not taking it. Its handling of a key that holds JSON null or a wrong type is its own affair, and it probably does not throw for JSON null the way getAsJsonObject does. Swapping it in could turn a PARSE_ERROR into a quietly empty AssigneeUser. Keeping containsKey followed by getAsJsonObject inside getNestedObject preserves the rule that is there now.

I also considered dropping the containsKey guard on the two category fields, since getStringOrDefault probably returns its default for an absent key and the guard would then be redundant. That rests on behaviour I would have to check first, and a tidy-up is the wrong place to bet on it. The guard stays, written as hasKey on the category object. The same caution applies to avatar: hasKey does not replace its isJsonNull test, because a key set to JSON null still counts as contained.

Category is where the repetition costs work as well as reading effort. When it holds both id and name, the present lines call get("category") four times, twice in the checks and twice in the reads. Fetching it once into a local variable gives both fields the same object. I keep that fetch where the category lines already stand, after the user fields, so the order in which the pieces are read does not shift. If an input is broken in two places, the same failure is still met first and becomes the cause of the PARSE_ERROR.

Take the input {"user_group":{"name":"Ops"}}. Under the present lines userGroup is the inner object, company is null because user_group does not contain company, and backofficeUser and statusNode are null. The user group name goes through getStringOrDefault, which should give "Ops", while username, email and status are null without any call. Under the new lines getNestedObject yields the same four results, and readString makes the call for the user group name and returns null straight away for the missing objects. The existing comment that uses this input as its example therefore stays true.

Now take {"category":null}. Today containsKey says the key is there, the value is a JSON null, and getAsJsonObject throws IllegalStateException, which the surrounding catch turns into PARSE_ERROR. In the new form hasKey is also true for that input, so getNestedObject reaches the same getAsJsonObject call and throws the same exception inside the same try. With {"category":{"id":"7"}} the id is read and the name is null both before and after, because the name key is not contained.

The company lookup deserves a check of its own, since its condition currently includes userGroup != null. hasKey carries that null test, so passing a null userGroup to getNestedObject returns null without touching it. The avatar condition relies on the same short circuit: when backofficeUser is null, hasKey is false and the following get call is never evaluated, so no NullPointerException can creep in there.

For is_preassigned, the declaration followed by an if and else collapses into one expression that combines hasKey with isTrue. With the key absent the right-hand side is not evaluated and the value is false, as now. With the key present the value is whatever isTrue reports. Nothing about how isTrue interprets odd values is touched, because it receives the same object and the same key.

Replacing literals with constants is safe only if each pair matches, so I compare them one by one. The one that invites a slip is MOBILE_PHONE_KEY, whose value is mobilePhone and not a snake-case form. ID_KEY, NAME_KEY and AVATAR_KEY each serve more than one nested object, which the comment above the constants should say, since changing one of them affects several fields. That comment has to be rewritten anyway, because its claim about literals stops being true. The remark that category is fetched again for each field goes the same way.

None of this reaches callers. RequestMapper calls fromJsonArray with status assignments and with reserved status assignments, and neither the public signatures nor the constant values change. The helpers are private, and the two that need no instance state are static. A caller that handles a PARSE_ERROR today should meet it for the same inputs.

Tests should pin the distinctions more than the happy path. I would cover an object with every key absent, expecting null strings and a false isPreAssigned. I would add a JSON null under each of backoffice_user, status_node, user_group, company and category, expecting PARSE_ERROR with an IllegalStateException as its cause. A JSON null avatar inside backoffice_user should give a null avatar without failing. One fully populated object with a distinct value per field would catch a swapped constant, which is the most likely mistake in a change of this sort.

@@ -47,9 +47,9 @@
     @NotNull
     public final MaintenanceAssetMapper maintenanceAssetMapper;
     /**
-     * mapMaintenanceAsset and parseTimestamp look up fields through MAINTENANCE_ASSET_KEY,
-     * RESERVED_FROM_KEY and RESERVED_TO_KEY, while fromJsonObject spells the other keys as
-     * literals, so changing a value here does not change those lookups.
+     * Every field this mapper looks up goes through one of these keys, and code spells each key
+     * out only here, so changing a value here changes every lookup made with it. ID_KEY, NAME_KEY
+     * and AVATAR_KEY each serve more than one nested object.
      */
     @NotNull
     public static final String STATUS_NODE_KEY = "status_node";
@@ -134,49 +134,45 @@
         // instead of yielding a partly filled AssigneeUser.
         try {
             // A missing key gives null, but a key that is present and holds JSON null or a
-            // non-object passes containsKey, and getAsJsonObject then throws
-            // IllegalStateException, which the catch turns into PARSE_ERROR.
-            JsonObject backofficeUser = jsonObject.asMap().containsKey("backoffice_user") ? jsonObject.get("backoffice_user").getAsJsonObject() : null;
-            JsonObject statusNode = jsonObject.asMap().containsKey("status_node") ? jsonObject.get("status_node").getAsJsonObject() : null;
-            JsonObject userGroup = jsonObject.asMap().containsKey("user_group") ? jsonObject.get("user_group").getAsJsonObject() : null;
+            // non-object makes getNestedObject throw IllegalStateException, which the catch turns
+            // into PARSE_ERROR.
+            JsonObject backofficeUser = getNestedObject(jsonObject, BACKOFFICE_USER_KEY);
+            JsonObject statusNode = getNestedObject(jsonObject, STATUS_NODE_KEY);
+            JsonObject userGroup = getNestedObject(jsonObject, USER_GROUP_KEY);
             // company is looked up only inside user_group, so without user_group both companyName
             // and companyAvatar stay null.
-            JsonObject company = userGroup != null && userGroup.asMap().containsKey("company") ? userGroup.get("company").getAsJsonObject() : null;
+            JsonObject company = getNestedObject(userGroup, COMPANY_KEY);
             // Without backoffice_user every user field below is null; with it, each field comes
             // from getStringOrDefault with a null default.
-            String username = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "username", null) : null;
-            String id = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "id", null) : null;
-            String email = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "email", null) : null;
-            String firstName = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "first_name", null) : null;
-            String lastName = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "last_name", null) : null;
+            String username = this.readString(backofficeUser, USERNAME_KEY);
+            String id = this.readString(backofficeUser, ID_KEY);
+            String email = this.readString(backofficeUser, EMAIL_KEY);
+            String firstName = this.readString(backofficeUser, FIRST_NAME_KEY);
+            String lastName = this.readString(backofficeUser, LAST_NAME_KEY);
             // Only avatar also requires get("avatar").isJsonNull() to be false; the other user
             // fields have no such check.
-            String avatar = backofficeUser != null && backofficeUser.asMap().containsKey("avatar") && !backofficeUser.get("avatar").isJsonNull()
-                    ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "avatar", null) : null;
-            String phone = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "phone", null) : null;
-            String mobilePhone = backofficeUser != null ? this.jsonParserUtils.getStringOrDefault(backofficeUser, "mobilePhone", null) : null;
-            // category is fetched again for each of id and name; when category is present but not
-            // an object, the first getAsJsonObject throws and the whole parse fails.
-            String categoryId = jsonObject.asMap().containsKey("category") && jsonObject.get("category").getAsJsonObject().asMap().containsKey("id")
-                    ? this.jsonParserUtils.getStringOrDefault(jsonObject.get("category").getAsJsonObject(), "id", null) : null;
-            String categoryName = jsonObject.asMap().containsKey("category") && jsonObject.get("category").getAsJsonObject().asMap().containsKey("name")
-                    ? this.jsonParserUtils.getStringOrDefault(jsonObject.get("category").getAsJsonObject(), "name", null) : null;
-            boolean isPreAssigned;
+            String avatar = hasKey(backofficeUser, AVATAR_KEY) && !backofficeUser.get(AVATAR_KEY).isJsonNull()
+                    ? this.readString(backofficeUser, AVATAR_KEY) : null;
+            String phone = this.readString(backofficeUser, PHONE_KEY);
+            String mobilePhone = this.readString(backofficeUser, MOBILE_PHONE_KEY);
+            // category is fetched once for both id and name; when category is present but not an
+            // object, getNestedObject throws and the whole parse fails.
+            JsonObject category = getNestedObject(jsonObject, CATEGORY_KEY);
+            // Unlike the user fields, id and name are read only when category holds the key.
+            String categoryId = hasKey(category, ID_KEY) ? this.readString(category, ID_KEY) : null;
+            String categoryName = hasKey(category, NAME_KEY) ? this.readString(category, NAME_KEY) : null;
             // is_preassigned is read with isTrue only when the key is present; an absent key gives
             // false.
-            if (jsonObject.asMap().containsKey("is_preassigned")) {
-                isPreAssigned = this.jsonParserUtils.isTrue(jsonObject, "is_preassigned");
-            } else {
-                isPreAssigned = false;
-            }
+            boolean isPreAssigned = hasKey(jsonObject, IS_PREASSIGNED_KEY)
+                    && this.jsonParserUtils.isTrue(jsonObject, IS_PREASSIGNED_KEY);
             // Example: for {"user_group":{"name":"Ops"}} there is no status_node or
             // backoffice_user, so status, statusNodeId, username and email are all null while the
             // user group fields are read.
-            String status = statusNode != null ? this.jsonParserUtils.getStringOrDefault(statusNode, "name", null) : null;
-            String userGroupName = userGroup != null ? this.jsonParserUtils.getStringOrDefault(userGroup, "name", null) : null;
-            String userGroupAlias = userGroup != null ? this.jsonParserUtils.getStringOrDefault(userGroup, "alias", null) : null;
-            String companyName = company != null ? this.jsonParserUtils.getStringOrDefault(company, "name", null) : null;
-            String companyAvatar = company != null ? this.jsonParserUtils.getStringOrDefault(company, "avatar", null) : null;
+            String status = this.readString(statusNode, NAME_KEY);
+            String userGroupName = this.readString(userGroup, NAME_KEY);
+            String userGroupAlias = this.readString(userGroup, ALIAS_KEY);
+            String companyName = this.readString(company, NAME_KEY);
+            String companyAvatar = this.readString(company, AVATAR_KEY);
             // Any RuntimeException thrown inside MaintenanceAssetMapper is also caught below and
             // wrapped as PARSE_ERROR.
             MaintenanceAsset mapMaintenanceAsset = this.mapMaintenanceAsset(jsonObject);
@@ -184,8 +180,8 @@
             // than defaulting to a time.
             Long reservedFrom = this.parseTimestamp(jsonObject, RESERVED_FROM_KEY);
             Long reservedTo = this.parseTimestamp(jsonObject, RESERVED_TO_KEY);
-            String statusNodeId = statusNode != null ? this.jsonParserUtils.getStringOrDefault(statusNode, "id", null) : null;
-            String userGroupId = userGroup != null ? this.jsonParserUtils.getStringOrDefault(userGroup, "id", null) : null;
+            String statusNodeId = this.readString(statusNode, ID_KEY);
+            String userGroupId = this.readString(userGroup, ID_KEY);
             // The int 256 is a Kotlin default-argument mask: 256 = 1 << 8 sets the bit for the
             // ninth parameter (index 8), so the null passed there is replaced by AssigneeUser's
             // default. The last two arguments are userGroupId then statusNodeId, the reverse of
@@ -201,6 +197,31 @@
     }
 
     /**
+     * Tells whether source is there and contains key. The value does not matter, so a key that
+     * holds JSON null counts as contained.
+     */
+    private static boolean hasKey(JsonObject source, String key) {
+        return source != null && source.asMap().containsKey(key);
+    }
+
+    /**
+     * Returns the object under key, or null when parent is null or does not contain key. A key
+     * that holds JSON null or a non-object is not treated as missing: getAsJsonObject throws
+     * IllegalStateException for it.
+     */
+    private static JsonObject getNestedObject(JsonObject parent, String key) {
+        return hasKey(parent, key) ? parent.get(key).getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns null when source is null, and otherwise what getStringOrDefault gives for key with
+     * a null default. It does not check for the key itself; callers that need that use hasKey.
+     */
+    private String readString(JsonObject source, String key) {
+        return source != null ? this.jsonParserUtils.getStringOrDefault(source, key, null) : null;
+    }
+
+    /**
      * Returns null when jsonParserUtils.getJsonObject gives no object for maintenance_asset;
      * otherwise the nested object is mapped by MaintenanceAssetMapper.
      */
